The test helper that types a pay password on the number pad does not act like a real tap. It hands the click listener the whole grid instead of the tapped key, and it passes the position as the item id. If a character is not on the pad, or the pad ignores a click, it carries on silently. A test should fail right there, with a message naming the character.

The helper `typePayPassword` finds the `gv_keyboard` grid inside the dialog's view. For each character it looks up the position in `NumberKeyboardView.KEYS` and calls `keys.performItemClick(keys, position, position)`. Three things in that call differ from what a real tap gives the item-click listener.

First, the view argument is the GridView itself, not the cell that was tapped. A listener that reads anything from the view it receives gets the grid. Second, the id argument is the position, but an AbsListView tap passes the adapter's item id. Third, the boolean result of `performItemClick` is thrown away. If the dialog has not set a listener yet, the characters vanish. The failure then shows up later as an unrelated wrong toast or a missing dialog.

There is also the lookup itself. `indexOf` returns -1 for a character that is not in KEYS. With the password "11a233", the present lines call `performItemClick(keys, -1, -1)` for 'a'. The listener then probably indexes KEYS at -1 and throws somewhere inside the dialog, or quietly drops the press. Either way the test author learns nothing about the real mistake, which is a typo in the test.

Under the new lines, that same password fails before 'a' is clicked, with "'a' is not a key on the number pad". For "112233" on a pad whose listener is attached, each digit's own cell is passed in. It is taken from the grid's laid-out children, offset by `getFirstVisiblePosition`. If the grid has not laid out that child yet, it comes from the adapter's `getView`. The id is `getAdapter().getItemId(position)`, exactly as a tap would supply it. If the listener is missing, the first '1' fails with "the number pad ignored '1'".

I considered adding a guard only for -1 and leaving the call alone. But the point of the helper is to stand in for a user's finger, so the call should carry what a finger carries. I use JUnit's `fail` and `assertTrue`, which need two static imports. The test classes already run under JUnit, so this adds no new library. `StandIn.settle()` still runs once after the whole password, so WithdrawTest's flows keep waiting for the stand-in's answers the same way. Correct passwords like "112233" and "000000" still reach the listener at the same positions in the same order.

One edge case is an empty password. The loop does not run, and the helper only settles, as it does today. The adapter's item id could differ from the position. A listener written for the real app already expects the adapter id, so passing it is the behaviour a test should check. A good check of the helper is a test that types a letter and expects an AssertionError naming that letter.

@@ -1,5 +1,7 @@
 package com.fenrator.unicorn.wallet;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,9 +108,24 @@
         GridView keys = (GridView) dialog.getView().findViewById(R.id.gv_keyboard);
         for (char c : password.toCharArray()) {
             int position = Arrays.asList(NumberKeyboardView.KEYS).indexOf(String.valueOf(c));
-            keys.performItemClick(keys, position, position);
+            if (position < 0) {
+                fail("'" + c + "' is not a key on the number pad");
+            }
+            // Hand the listener the key's own cell and item id, as a real tap does, not the grid itself.
+            View key = keyAt(keys, position);
+            assertTrue("the number pad ignored '" + c + "'",
+                    keys.performItemClick(key, position, keys.getAdapter().getItemId(position)));
         }
         StandIn.settle();
+    }
+
+    /** The number pad's cell at a position, laid out or freshly made by its adapter. */
+    private static View keyAt(GridView keys, int position) {
+        View key = keys.getChildAt(position - keys.getFirstVisiblePosition());
+        if (key == null) {
+            key = keys.getAdapter().getView(position, null, keys);
+        }
+        return key;
     }
 
     /** The views under root that show text. */
